The Cloud golem skill tests mostly prove that a skill fires. They rarely prove that it holds back when it should, or that it reaches everything it claims to reach. The final-form gate is checked only for Fierce Wave Stomp, not for Sky Laser or Thunder. Cloud Charge's cooldown is never checked before it runs out. Wave tracking is tested only with the chestplate on. The second Cyclone victim, the zombies along a Line Cloud and the zombie under a Skyfall Smash landing are never checked for damage. These cases should be pinned down so that regressions in the gates and reach fail loudly.

The tests in this class share one pattern. They build a cloud golem that carries a single skill, place a still zombie as its target, and tick until the skill's entities appear or the zombie loses health. Almost every assertion is positive: the skill fired and it did the expected damage. The class comment says that final-form skills need the golem's health at 100 of 200. Only fierceWaveStompThrowsTwoFansOfWavesInTheFinalForm checks the other side of that gate. It runs 250 ticks at full health and asserts that no ElectricityEntity exists. skyLaserBurnsWhatTheGolemLooksAt and thunderCallsRowsOfLightningInTheFinalForm both drop the health to 100 before anything else. If either skill lost its health gate and fired at 200, both tests would still pass.

I want the same two-sided check for those skills. For Sky Laser, the golem keeps its full 200 and the zombie stands at z 10, as in the existing test. I run 250 ticks and assert that no CloudLaserEntity exists and that the zombie still has 20. I keep 250 because the passing test already uses 250 ticks at half health as its window. Then I set the health to 100 and require a laser within another 250 ticks. This second half matters. Without it, a test where the skill never fires at all would also pass. With it, the test proves that the gate is the only thing holding the laser back.

Thunder gets the same shape with LightningBoltEntity. After the health drops, I also reuse the strongest assertion from the existing thunder test: right after the first bolt is seen, exactly 16 bolts exist. Take a golem at 200 health with a zombie at z 10. It must show zero bolts after 250 ticks. After m_21153_(100) it must show a row of 16 as soon as any bolt appears.

For Fierce Wave Stomp, the existing check uses the full 200. That says nothing about the threshold the message names, "not above 65% health", and 65% of 200 is 130. I add a case at 140, which is 70%, still above that line. A gate that was accidentally loosened to anything below full health would fail this case. I do not test exactly 130, because the message does not say which side of the boundary 65% itself falls on, and I do not want to pin a guess. After the 250 quiet ticks I drop the health to 100 and require the zombie to be hurt within 250 ticks. Again, this rules out a skill that simply never fires.

Cloud Charge is the other skill with a time gate. The existing test runs 220 ticks first, and the comment says the cooldown counts from game time 0. Nothing shows that the golem actually waits. The new test calls golem.reassess() straight away and only then places the target at z 8. That matches the order the existing test uses: reassess first, target after. It then runs 150 ticks and asserts that the zombie still has 20 and that the golem's m_20189_() is under 1. I stop at 150 rather than close to 220 because the exact cooldown length is not written down here. The passing test only says 220 is enough, so 150 leaves a margin for a cooldown that ends somewhat earlier.

Wave tracking has the same blind spot. withTheChestplateNoTwoWavesChaseOneTarget checks that, with the chestplate on, each of the two zombies is chased by exactly one wave tagged LMArmorTrackTarget. Nothing checks that a bare golem's waves carry no such tag. If tracking leaked to golems without the armour, the existing test would not notice. I copy the setup of the chestplate test without the m_8061_ call: health at 100, target at (0, 6), a second still zombie at (-6, 6), tick until waves exist, then three extra ticks so any tracking has time to be set. Then I assert that the count of waves carrying the tag is 0.

Cyclone's test already places a second zombie that is not the target, and the tick condition requires both zombies to be hurt. Only the target's health is compared against 20 − 14 × 0.8 = 8.8. The untargeted zombie could take a different amount and nothing would complain. I assert 8.8 for the other zombie too, at the same moment. At that point both are below 20 and the two tornadoes have been counted, so both tornadoes are held to the same 80% of the attack.

Line Cloud claims to strike along the line to the target, but the test only looks at the target's end of that line. I leave that test untouched and add a separate one, so the existing damage check keeps its exact setup. The new test puts a second still zombie at (0, 3), halfway between the golem and the target at (0, 6). It ticks until the target is hurt. Then it gives the bystander up to 20 more ticks to be hurt, and it must be left with 13, the same half of 14 as the target. If clouds struck only at the target, the bystander would keep 20 and the test would fail.

Skyfall Smash places a zombie at (0.2, 6.6) where the golem comes down. The test bounds how hard it is pushed, but never checks that it is hurt, even though the test name says the smash hurts around. I add a check after the velocity assertion: within 5 more ticks that zombie must have lost health. I put it after the velocity check on purpose, because extra ticks could change the velocity the existing assertion reads. Those 5 ticks allow for damage that lands a tick after the target's. I do not assert an exact amount, because nothing in the test says what the landing deals to bystanders.

I considered checking the Cloud Block golem after its window closes, to see that hits are no longer capped. Nothing in the test states what the 12 waves do to the golem itself, or how the window ends for the golem without the chestplate. A number there would be a guess, so I leave that test alone. The Cloud Drop "around the golem" wording suggests a radius check, but no radius appears anywhere, so I leave that out too.

The class comment has to stay true. It now says that final-form skills need health at 100 of 200, and that at the full 200 they must stay quiet and a skill with a cooldown must wait it out. The sentence about two tests receiving entities on a client is unaffected, because none of the new cases touches the client.

Every new test uses only what the file already calls: withSkill, target, tickUntil, all, LMGolems.still, world.zombie, world.level.runTicks, the health and position accessors, and getPersistentData with m_128403_. No import is needed; CloudLaserEntity, LightningBoltEntity, ElectricityEntity and Entity are already imported. Each test still gets its own GolemWorld through the instance field, so the quiet-phase ticks of one case cannot leak into another.

The new tests pin down three kinds of behaviour. Time and health gates hold, and the gated skill still fires once they open. Tracking belongs only to the chestplate. Area skills reach every zombie they claim to reach, Cyclone and Line Cloud with the same damage as their target.

@@ -3,7 +3,8 @@
  * cloud golem carrying only the skill under test and keeps it still. `target` places a still
  * zombie and makes it the golem's target. The test then ticks with `tickUntil` inside a bounded
  * window until the skill's entities appear or the zombie loses health. Skills of the final form
- * need the golem's health set to 100 of its 200 first. Damage is checked against the golem's
+ * need the golem's health set to 100 of its 200 first; at the full 200 they must stay quiet, and a
+ * skill with a cooldown must likewise wait it out. Damage is checked against the golem's
  * attack of 14, and two tests also receive entities on a client to check drawing and particles.
  */
 package dev.valvalia.modulargolems;
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	void cloudChargeWaitsForItsCooldown() {
+		var golem = withSkill(world, "cloud", LMCompatRegistry.CLOUD_CHARGE);
+		// Reassessed at once, with the target created afterwards, as in the dash above.
+		golem.reassess();
+		var zombie = target(world, golem, 0, 8);
+		// 150 ticks stay well short of the 220 the dash above waits; the cooldown that counts
+		// from game time 0 has not run out.
+		world.level.runTicks(150);
+		assertEquals(20, zombie.m_21223_(), 1e-4, "no dash before the cooldown ends");
+		// The golem is kept still, so without a dash it is still at its start of z 0.
+		assertTrue(golem.m_20189_() < 1, "it waited where it stood");
+	}
+
+	@Test
 	void cloudDropRainsCloudsThatStrikeAroundTheGolem() {
 		var golem = withSkill(world, "cloud", LMCompatRegistry.CLOUD_DROP);
 		var zombie = target(world, golem, 0, 5);
@@ -111,6 +126,8 @@
 		assertEquals(2, all(world, Tornado.class).size());
 		// 20 − 14 × 0.8 = 20 − 11.2 = 8.8 health left.
 		assertEquals(20 - 14 * 0.8F, zombie.m_21223_(), 1e-4);
+		// The zombie that was never the target is struck just as hard by its own tornado.
+		assertEquals(20 - 14 * 0.8F, other.m_21223_(), 1e-4, "each tornado strikes for 80% of the attack of 14");
 	}
 
 	@Test
@@ -147,12 +164,66 @@
 	}
 
 	@Test
+	void withoutTheChestplateNoWaveChasesATarget() {
+		var golem = withSkill(world, "cloud", LMCompatRegistry.FIERCE_WAVE_STOMP);
+		golem.m_21153_(100);
+		target(world, golem, 0, 6);
+		var other = world.zombie(-6, 6);
+		LMGolems.still(other);
+		assertTrue(tickUntil(world, 250, () -> !all(world, ElectricityEntity.class).isEmpty()));
+		// The same three extra ticks the chestplate needs to pick its targets.
+		world.level.runTicks(3);
+		// Tracking belongs to the chestplate: a bare golem's waves carry no chased target at all.
+		assertEquals(0, all(world, ElectricityEntity.class).stream().map(Entity::getPersistentData)
+				.filter(tag -> tag.m_128403_("LMArmorTrackTarget")).count(), "no wave tracks without the chestplate");
+	}
+
+	@Test
+	void fierceWaveStompStaysQuietAboveTheThreshold() {
+		var golem = withSkill(world, "cloud", LMCompatRegistry.FIERCE_WAVE_STOMP);
+		// 140 of 200 is 70%, still above the 130 that 65% would be.
+		golem.m_21153_(140);
+		var zombie = target(world, golem, 0, 6);
+		world.level.runTicks(250);
+		assertTrue(all(world, ElectricityEntity.class).isEmpty(), "not above 65% health");
+		assertEquals(20, zombie.m_21223_(), 1e-4);
+		// Below the threshold the same golem answers within the usual window.
+		golem.m_21153_(100);
+		assertTrue(tickUntil(world, 250, () -> zombie.m_21223_() < 20), "the stomp comes once the health drops");
+	}
+
+	@Test
 	void lineCloudStrikesAlongTheLineToTheTarget() {
 		var golem = withSkill(world, "cloud", LMCompatRegistry.LINE_CLOUD);
 		var zombie = target(world, golem, 0, 6);
 		assertTrue(tickUntil(world, 300, () -> zombie.m_21223_() < 20));
 		// 14 / 2 = 7 damage, leaving 13.
 		assertEquals(13, zombie.m_21223_(), 1e-4, "half the attack of 14");
+	}
+
+	@Test
+	void lineCloudAlsoStrikesWhatStandsOnTheLine() {
+		var golem = withSkill(world, "cloud", LMCompatRegistry.LINE_CLOUD);
+		var zombie = target(world, golem, 0, 6);
+		// A second still zombie stands halfway along the line, at z 3; it is not the target.
+		var between = world.zombie(0, 3);
+		LMGolems.still(between);
+		assertTrue(tickUntil(world, 300, () -> zombie.m_21223_() < 20));
+		assertTrue(tickUntil(world, 20, () -> between.m_21223_() < 20), "the line also strikes what stands on it");
+		// The same half of the attack of 14 as the target takes.
+		assertEquals(13, between.m_21223_(), 1e-4, "half the attack of 14");
+	}
+
+	@Test
+	void skyLaserWaitsForTheFinalForm() {
+		var golem = withSkill(world, "cloud", LMCompatRegistry.SKY_LASER);
+		var zombie = target(world, golem, 0, 10);
+		// At the full 200 health no laser may come in the 250 ticks that suffice at 100.
+		world.level.runTicks(250);
+		assertTrue(all(world, CloudLaserEntity.class).isEmpty(), "not at full health");
+		assertEquals(20, zombie.m_21223_(), 1e-4);
+		golem.m_21153_(100);
+		assertTrue(tickUntil(world, 250, () -> !all(world, CloudLaserEntity.class).isEmpty()), "the laser comes once the health drops");
 	}
 
 	@Test
@@ -198,6 +269,8 @@
 		assertTrue(golem.m_20270_(zombie) < 6.5);
 		// The message bounds this zombie's `m_20184_().m_165924_()` below 2.5.
 		assertTrue(underfoot.m_20184_().m_165924_() < 2.5, "pushed away no harder than 2 a tick");
+		// The landing hurts what stands below as well, allowing a few ticks after the target's hit.
+		assertTrue(tickUntil(world, 5, () -> underfoot.m_21223_() < 20), "the landing hurts around");
 	}
 
 	@Test
@@ -213,4 +286,18 @@
 		// 3.67 health is left.
 		assertEquals(20 - 7 * 14 / 6F, zombie.m_21223_(), 1e-4, "the boss's 7 at attack 14");
 	}
+
+	@Test
+	void thunderWaitsForTheFinalForm() {
+		var golem = withSkill(world, "cloud", LMCompatRegistry.THUNDER);
+		var zombie = target(world, golem, 0, 10);
+		// At the full 200 health no bolt may fall in the 250 ticks that suffice at 100.
+		world.level.runTicks(250);
+		assertTrue(all(world, LightningBoltEntity.class).isEmpty(), "not at full health");
+		assertEquals(20, zombie.m_21223_(), 1e-4);
+		golem.m_21153_(100);
+		assertTrue(tickUntil(world, 250, () -> !all(world, LightningBoltEntity.class).isEmpty()), "the thunder comes once the health drops");
+		// The wave that comes late is the same row of 16.
+		assertEquals(16, all(world, LightningBoltEntity.class).size(), "one row of 16 in the first wave");
+	}
 }
